The price cell in the refuel coupon popup builds the same currency-icon call in four places: types 2 and 4, and the expired and non-expired branches for channel 1 with currency 1. Each one repeats the same "divide by 100" text and the same layout arguments. Any tweak to how the price looks has to be made four times. Consolidate this without changing what any coupon displays.

Today `convert` picks the price text by coupon type. Types 2 and 4 each have their own branch, and the two are identical. Each calls `DrawableTextHelper.setDrawableText` with the white rmb drawable, `String.valueOf(item.getTotalAmount() / 100)`, `"left"`, `1` and `priceView`. Under the fallback branch, channel 1 with currency 1 splits on `getExpire() == 1` into two more copies of that call. They differ only in the drawable, gray or white. Type 5 makes the same call again, but with a formatted decimal string. So the literal `"left", 1, priceView` tail appears five times, and the whole-yuan expression appears four times. The only thing holding the duplication together is that nobody has edited one copy and forgotten the others.

I want two small private helpers. The first holds the drawable call, taking the view, the drawable id and the text. The second produces the whole-yuan string. With these, types 2 and 4 collapse into one `if` on `getType() == 2 || getType() == 4`. The expire split becomes one call whose drawable comes from a ternary. I considered computing the whole-yuan string once at the top of `convert`. I reject that because it would run `getTotalAmount()` arithmetic on paths that never used it before. In particular, the non-currency branch only does `getTotalAmount() + ""`. If the getter returns a boxed value that can be null, that branch tolerates it today, and an eager unboxing division would not. Keeping the division inside a helper that is only called where it was called before avoids that risk.

The comment about integer division moves to the whole-yuan helper, since that is now where the division lives. The comment on the expired branch still holds word for word: the icon differs, and the amount is computed the same way. Type 5 keeps its own 100.0 division and `"#.##"` formatting, and only its final call goes through the new drawable helper. The free-coupon string, the raw-amount branch, and the title, note and time lines are untouched. Order of evaluation matters only in that the type checks still come first. Merging 2 and 4 cannot change which branch a coupon hits, because those two branches were identical and sat before any other check.

Two examples show the output is unchanged. A type 4 coupon with totalAmount 1550 shows the white icon with "15" today, and it still does, via `wholeYuan`. A type 1 coupon on channel 1 and currency 1 with expire 1 and totalAmount 800 shows the gray icon with "8" today. After the change the ternary picks `carservice_rmb_gray` and the helper passes "8". With expire 0 it gets the white icon and "8", as before.

A test on the adapter should bind one item per branch: types 2, 4 and 5, and channel 1 with currency 1 both expired and not. It should assert the text and compound drawable on `carservice_coupon_tv_price`. The dialog that constructs this adapter passes a list and the context, and neither changes.

@@ -27,28 +27,21 @@
     @Override
     public void convert(CommonRecyclerViewHolder helper, int position, CouponInfo.ListBean item) {
         TextView priceView = (TextView) helper.getView(R.id.carservice_coupon_tv_price);
-        if (item.getType() == 2) {
-            // Divides by the integer 100, so if totalAmount is an integer type the fraction is
-            // dropped: 1550 shows as 15.
-            DrawableTextHelper.setDrawableText(R.drawable.carservice_rmb_white, String.valueOf(item.getTotalAmount() / 100), "left", 1, priceView);
-        } else if (item.getType() == 4) {
-            DrawableTextHelper.setDrawableText(R.drawable.carservice_rmb_white, String.valueOf(item.getTotalAmount() / 100), "left", 1, priceView);
+        if (item.getType() == 2 || item.getType() == 4) {
+            setRmbPrice(priceView, R.drawable.carservice_rmb_white, wholeYuan(item));
         } else if (item.getType() == 5) {
             // Divides by 100.0 to keep the fraction: 1550 gives 15.5, which "#.##" formats as
             // "15.5", and 1500 gives "15".
             double price = item.getTotalAmount() / 100.0;
             String priceStr = DensityUtils2.formatDecimal(String.valueOf(price), "#.##");
-            DrawableTextHelper.setDrawableText(R.drawable.carservice_rmb_white, priceStr, "left", 1, priceView);
+            setRmbPrice(priceView, R.drawable.carservice_rmb_white, priceStr);
         } else {
             if (item.getChannel() == 1) {
                 if (item.getCurrency() == 1) {
                     // Expired coupons (expire == 1) get the gray currency icon and others get the
                     // white one, while the amount is computed the same way.
-                    if (item.getExpire() == 1) {
-                        DrawableTextHelper.setDrawableText(R.drawable.carservice_rmb_gray, String.valueOf(item.getTotalAmount() / 100), "left", 1, priceView);
-                    } else {
-                        DrawableTextHelper.setDrawableText(R.drawable.carservice_rmb_white, String.valueOf(item.getTotalAmount() / 100), "left", 1, priceView);
-                    }
+                    int rmbIcon = item.getExpire() == 1 ? R.drawable.carservice_rmb_gray : R.drawable.carservice_rmb_white;
+                    setRmbPrice(priceView, rmbIcon, wholeYuan(item));
                 } else {
                     // Here the amount is shown as-is, without dividing by 100.
                     helper.setText4(R.id.carservice_coupon_tv_price, item.getTotalAmount() + "");
@@ -63,6 +56,16 @@
         helper.setText4(R.id.carservice_coupon_tv_time, item.getStartTime() + "-" + item.getEndTime());
     }
 
+    // Divides by the integer 100, so if totalAmount is an integer type the fraction is
+    // dropped: 1550 shows as 15.
+    private static String wholeYuan(CouponInfo.ListBean item) {
+        return String.valueOf(item.getTotalAmount() / 100);
+    }
+
+    private static void setRmbPrice(TextView priceView, int drawableId, String price) {
+        DrawableTextHelper.setDrawableText(drawableId, price, "left", 1, priceView);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.carservice_dialog_coupon_ui_item;
